The two revocation requests in the EJBCA issuer test spell out the same request body inline: the CA id, a certificate id and the "key compromise" reason. That makes them easy to let drift apart. The body should be defined once so the accepted and refused revocations provably differ only in the certificate they name.

The life-cycle test revokes twice against "/certs/revoke". First it revokes the issued certificate through json and expects status "Revoked". Then it tries the CA's own certificate through refusal and expects a 422 whose text contains "No certificate with serial number". Both calls build their body inline with Map.of("caId", caId, "certId", …, "reason", "key compromise"). The whole point of the second call is that it matches the first in every way except the certificate id. As written, that is only true because the two literals happen to agree. If someone edits the reason or a key name in one place, the refusal could come from a malformed request rather than from the CA rejecting a certificate it did not issue, and the assertion on the message would hide the difference.

I will move the body into a private static helper at the bottom of the class that takes the CA id and certificate id and returns the map. Both revocations call it. A constant for the reason alone would still leave the map shape repeated. A helper that also performs the POST would not fit, because one call goes through json and the other through refusal with an expected status. The helper only builds the body, so those two call paths stay as they are.

The helper returns Map<String, Object>. The test already passes both a Map<String, Object> (from csrRequest) and plain Map.of results into json, so that type is accepted wherever the inline maps were. Map.of with a Map<String, Object> target infers the value type, and no cast is needed. The request contents do not change.

Take the issued certificate's id as certId. Today the first call sends {caId: caId, certId: certId, reason: "key compromise"}, and the second sends the same with certId replaced by caCertId. With the helper, keyCompromiseRevocation(caId, certId) and keyCompromiseRevocation(caId, caCertId) produce exactly those two maps. The expected "Revoked" status and the 422 refusal text are still asserted as before.

@@ -58,11 +58,11 @@
         assertEquals("CN=ms.example.com", cert.getSubjectX500Principal().getName());
 
         String certId = issued.get("id").asText();
-        JsonNode revoked = json(POST, "/certs/revoke", token, Map.of("caId", caId, "certId", certId, "reason", "key compromise"));
+        JsonNode revoked = json(POST, "/certs/revoke", token, keyCompromiseRevocation(caId, certId));
         assertEquals("Revoked", revoked.get("status").asText());
         // the CA's own certificate, stored with the issuer, was not issued by it: the CA refuses to revoke it
         String caCertId = text(call(GET, "/certs/" + certId + "/issuerid", token, null, 200));
-        assertTrue(refusal(POST, "/certs/revoke", token, Map.of("caId", caId, "certId", caCertId, "reason", "key compromise"), 422)
+        assertTrue(refusal(POST, "/certs/revoke", token, keyCompromiseRevocation(caId, caCertId), 422)
                 .contains("No certificate with serial number"));
 
         // An issuer without a trusted key store credential doesn't stop another credential's delete.
@@ -76,4 +76,9 @@
         assertEquals("The CA name is required for a new CA",
                 refusal(POST, "/admin/ca/ejbca/add", adminToken(), ejbcaIssuer(""), 400));
     }
+
+    /** The body of a key-compromise revocation of the given certificate at the given CA. */
+    private static Map<String, Object> keyCompromiseRevocation(String caId, String certId) {
+        return Map.of("caId", caId, "certId", certId, "reason", "key compromise");
+    }
 }
